The bottom tab bar can only report clicks by casting its context to RootActivity and calling switchMenuEntry, so it cannot be hosted anywhere else, and a screen that wants to react to tab clicks differently has no way to do so. Nothing can ask the bar which tab is selected either, even though it tracks that itself. I want an optional way to receive the tag of a clicked tab in place of the default RootActivity call, and a way to read which tab is currently selected. When no receiver is set, behaviour must stay exactly as today.

Today every item's click listener does two things. It loops over `items` and turns on only the clicked view. Then it unconditionally runs `((RootActivity)context).switchMenuEntry((Integer)v.getTag())`. The context captured there is the one passed to `initUI`, and the class header says outright that it must be a RootActivity. So the bar is hard-wired to one activity type. Any other host gets a ClassCastException on the first click. A host that wants to intercept the click, for example to confirm before leaving a screen or to react in its own way, has no hook.

The second gap is state. The bar decides what is selected in three places: the initial `item.setStillSelected(sectionIndex == 0)` in `createItem`, the click handler, and `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther`. None of them records the result anywhere. A caller that wants to know the current tab has to keep its own copy. That copy can easily drift, because clicks change the selection from inside the view.

I plan to add a small public listener interface with one method that receives the clicked item's tag. I will add a setter for it. When a listener is set, the click handler passes the tag to it instead of calling `switchMenuEntry`. When none is set, the handler keeps the existing cast and call, so TabBarRootActivity, which only calls `initUI(this)` and the selection method, sees no difference. I prefer this to replacing the cast with an `instanceof RootActivity` check that silently does nothing otherwise. That approach would hide a misconfigured host, while an explicit listener makes the choice visible. I also considered letting the listener return a boolean to fall back to the default. That muddles who is responsible for the switch, and nothing in the bar needs it.

The tag values are already part of the contract. A section tab carries its index and the "other" tab carries -1, as the comment on `item.setTag(sectionIndex)` says. Now that those tags reach outside code through the listener, a bare -1 is too implicit. I will introduce a public `OTHER_ITEM_TAG` equal to -1. I will use it where `initUI` creates the "other" item and in the click comment. The value does not change, so `switchMenuEntry` still receives -1 exactly as before.

For the selection state I will keep a private `selectedTag` field and expose it through a getter. It holds the same kind of value as the tags: a section index, `OTHER_ITEM_TAG`, or a new public `NO_SELECTION` constant of -2 when nothing is on. The value has to differ from every tag. Section indices are non-negative and "other" is -1, so -2 is free. The field starts at `NO_SELECTION`, so the getter gives a sensible answer before `initUI` runs.

Each place that changes the selection must update the field. In `initUI` I reset it to `NO_SELECTION` just before the items are built. `createItem` then sets it to 0 at the same spot where it turns section 0 on. If there are no sections at all, the loop never creates index 0 and the field correctly stays at `NO_SELECTION`. The reset also matters if `initUI` is ever run a second time.

In the click handler the field takes the clicked view's tag before dispatch. A listener that reads the getter during its callback then already sees the new value. I pass the same value on to either the listener or `switchMenuEntry`.

The external selection method needs the most care, because its two branches treat indices differently. In the first branch, `tabbarIndex >= nbIconsInTabbar && items.size() > nbIconsInTabbar`, item `nbIconsInTabbar` ("other") goes on and the method returns true. So after that loop the field becomes `OTHER_ITEM_TAG`.

In the else branch the loop turns on item `i == tabbarIndex`, if any. That index lies inside the list only when `0 <= tabbarIndex < items.size()`. When "other" exists, this branch only runs for `tabbarIndex < nbIconsInTabbar`, so a non-negative index there is always a section. When "other" does not exist, `items.size()` equals `nbIconsInTabbar`, and an index at or past it matches nothing. The existing comment already notes that every tab is then turned off. A negative index also matches nothing. So the field becomes `tabbarIndex` when it is in range and `NO_SELECTION` otherwise, which mirrors exactly what the loop did to the items.

One example, with 7 sections. `nbIconsInTabbar` is 4 and the bar holds 5 items. Clicking the fifth item today turns it on and calls `switchMenuEntry(-1)`. With a listener set, the listener gets -1, `switchMenuEntry` is not called, and the getter returns -1. Without a listener the call is the same as today.

A second example, with 3 sections and `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(5)`. Today there is no "other" item, so the else branch runs, all three tabs go off, and the method returns false. After the change the same happens, and the getter then returns `NO_SELECTION` rather than a stale 0. With 7 sections and index 6, the method returns true as before, and the getter returns `OTHER_ITEM_TAG`.

The selection method deliberately does not notify the listener. It is the path a host uses to mirror a switch that is already happening. TabBarRootActivity calls it with its menu index, and it probably does so in response to `switchMenuEntry`. Firing the listener there would risk a loop back into the host. I will state this in the method's javadoc, alongside the new return-value meaning. I will also update the class header comment, which currently claims the context must always be a RootActivity. That is now true only when no listener is set. The click comment that says the activity is told which entry was picked needs the same correction.

Tests should cover the following. Clicking an item with a listener set delivers its tag, including -1 for "other", and does not touch the activity. Clicking without a listener still reaches `switchMenuEntry` with the same tag as before. After `initUI` with at least one section the getter returns 0, and with zero sections it returns `NO_SELECTION`. The selection method sets the getter to the in-range index, to `OTHER_ITEM_TAG` in the "other" branch, and to `NO_SELECTION` for out-of-range or negative indices. Its boolean results must stay unchanged in all those cases.

@@ -4,9 +4,11 @@
  * appended as a fifth. createItem styles each item by mode: "pro" uses background images only,
  * TABBAR_CLASSIC uses fixed grays and tinted icons, and every other root type reads each color,
  * texture and image from the section's settings. A click selects one item across the shared items
- * list and passes that item's tag to RootActivity.switchMenuEntry, so the context given to initUI
+ * list and passes that item's tag to the listener set with setOnTabbarItemSelectedListener or, when
+ * no listener is set, to RootActivity.switchMenuEntry, in which case the context given to initUI
  * must be a RootActivity. setTabbarRootMenuItemStillSelectedAtAndReturnIsOther moves the selection
- * from outside and reports whether the "other" tab was chosen.
+ * from outside and reports whether the "other" tab was chosen; getSelectedTabbarItemTag tells which
+ * tab is currently selected.
  */
 package com.obvizo.v2.views;
 
@@ -42,6 +44,20 @@
 	 * shown.
 	 */
 	public static final int MAX_NB_ICONS_IN_TABBAR = 5;
+	
+	/**
+	 * Tag carried by the "other" item. It is passed to the listener or to
+	 * RootActivity.switchMenuEntry when that item is clicked, and returned by
+	 * getSelectedTabbarItemTag while it is selected.
+	 */
+	public static final int OTHER_ITEM_TAG = -1;
+	
+	/**
+	 * Returned by getSelectedTabbarItemTag when no item is selected, for instance before initUI
+	 * has run or after an out-of-range index was passed to the selection method.
+	 */
+	public static final int NO_SELECTION = -2;
+	
 	private static final int TITLE_NORMAL_COLOR  	= Color.parseColor("#999999");
 	private static final int TITLE_SELECTED_COLOR  	= Color.parseColor("#FFFFFF");
 	private static final int ICON_NORMAL_COLOR  	= Color.parseColor("#999999");
@@ -61,6 +77,26 @@
 	 * where "other" sits.
 	 */
 	private int nbIconsInTabbar;
+	
+	/**
+	 * Tag of the selected item: a section index, OTHER_ITEM_TAG, or NO_SELECTION.
+	 */
+	private int selectedTag = NO_SELECTION;
+	
+	/**
+	 * Receives clicks in place of RootActivity.switchMenuEntry when set; null keeps the default.
+	 */
+	private OnTabbarItemSelectedListener onTabbarItemSelectedListener;
+	
+	/**
+	 * Notified when the user clicks an item of the tab bar.
+	 */
+	public interface OnTabbarItemSelectedListener {
+		/**
+		 * @param tag the section index of the clicked item, or OTHER_ITEM_TAG for the "other" item
+		 */
+		void onTabbarItemSelected(int tag);
+	}
 	
 	public TabbarRootMenu (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +152,9 @@
 			shouldDisplayOtherIcon = true;
 		}
 		
+		// createItem selects section 0 again; without any section nothing is selected.
+		selectedTag = NO_SELECTION;
+		
 		// The capacity leaves out the "other" item; ArrayList grows when that item is added.
 		items = new ArrayList<TabbarRootMenuItem>(nbIconsInTabbar);
 		for (int i = 0; i < nbIconsInTabbar; i++) {
@@ -123,7 +162,7 @@
 		}
 		
 		if (shouldDisplayOtherIcon) {
-			items.add(createItem(-1, true, context));
+			items.add(createItem(OTHER_ITEM_TAG, true, context));
 		}
 		
 		// List order is display order, so "other" always ends up last.
@@ -313,19 +352,26 @@
 				// Update that item
 				for (TabbarRootMenuItem i : items) {
 					// Compares each item to the clicked view, so exactly the clicked item is
-					// turned on, and the activity is then told which entry was picked.
+					// turned on, and the listener or the activity is then told which entry
+					// was picked.
 					i.setStillSelected(i.equals(v));
 				}
 				
-				// Send the tag when clicking on "other" (-1)
-				// or on a specific section
-				((RootActivity)context).switchMenuEntry((Integer)v.getTag());
+				selectedTag = (Integer) v.getTag();
+				
+				// Send the tag when clicking on "other" (OTHER_ITEM_TAG)
+				// or on a specific section, to the listener when one is set
+				if (onTabbarItemSelectedListener != null)
+					onTabbarItemSelectedListener.onTabbarItemSelected(selectedTag);
+				else
+					((RootActivity)context).switchMenuEntry(selectedTag);
 			}
 		});
 		
 		// Only section 0 starts selected; TabbarRootMenuItem.initUI has already set every item to
 		// off.
 		item.setStillSelected(sectionIndex == 0);
+		if (sectionIndex == 0) selectedTag = 0;
 		return item;
 	}
 	
@@ -335,6 +381,11 @@
 	 * ------------------------------------------------------------------------
 	 */
 	
+	/**
+	 * Moves the selection from outside, without notifying the listener, and returns whether the
+	 * "other" item was selected. getSelectedTabbarItemTag then returns tabbarIndex, OTHER_ITEM_TAG,
+	 * or NO_SELECTION when the index matches no item.
+	 */
 	public boolean setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(int tabbarIndex) {
 		
 		boolean isOther = true;
@@ -349,6 +400,7 @@
 			for (int i = 0; i <= nbIconsInTabbar; i++) {
 				items.get(i).setStillSelected(i == nbIconsInTabbar);
 			}
+			selectedTag = OTHER_ITEM_TAG;
 		}
 		else {
 			isOther = false;
@@ -358,8 +410,29 @@
 				// For example, tabbarIndex 2 turns item 2 on and every other item off.
 				items.get(i).setStillSelected(i == tabbarIndex);
 			}
+			// Mirrors the loop: only an index inside the list turned an item on.
+			if (tabbarIndex >= 0 && tabbarIndex < items.size())
+				selectedTag = tabbarIndex;
+			else
+				selectedTag = NO_SELECTION;
 		}
 		
 		return isOther;
 	}
+	
+	/**
+	 * Returns the section index of the selected item, OTHER_ITEM_TAG when the "other" item is
+	 * selected, or NO_SELECTION when no item is.
+	 */
+	public int getSelectedTabbarItemTag() {
+		return selectedTag;
+	}
+	
+	/**
+	 * Sets the listener that receives the tag of each clicked item in place of
+	 * RootActivity.switchMenuEntry. Passing null restores the default call to the activity.
+	 */
+	public void setOnTabbarItemSelectedListener(OnTabbarItemSelectedListener listener) {
+		onTabbarItemSelectedListener = listener;
+	}
 }
